The TalkBox tests check the echo at only a few hand-picked samples, and only at levels 0, 1 and 6. Several things a user depends on are never checked: that the delay grows with the level, that a dragged or restored level changes what is heard, that the quiet stretches between repeats really are silent, that one recording can be played again and is replaced by the next, that a long recording comes back complete and can be reversed, and that a recording stopped with the left button can be played later. The suite should pin all of these down.

The suite drives the activity through its window and then reads three things: pixels, the engine state and the bytes written to the speaker. The echo checks are narrow, though. recordsAndPlaysBackThroughTheEcho looks at the length and at three samples, sound[1], sound[2401] and sound[4802]. echoLevelClippingAndReverse covers level 0, which returns the voice unchanged, and level 1, which has a delay of 400 samples. The engine could put noise between the repeats, or use a delay that does not scale with the level, and these tests would still pass, provided levels 1 and 6 happened to be right.

The comments give the rule I can build on. Level 6 means 300 ms, which is 2400 samples. Level 1 delays by 400 samples. So each level adds 400 samples, and the tail is fifteen repeats, so the output length is the voice length plus 15 times the delay. Each repeat is half of the mix one delay earlier. For the three-sample voice 1000, -2000, 3000 at level 2 that means a delay of 800 and a length of 3 + 12000 = 12003. sound[800] should be 500, sound[801] -1000, and sound[1602] should be 750, which is 3000 halved twice.

I do not compare whole arrays against a reference model computed in the test. A model would have to guess how the engine rounds. Halving -125 gives -62 under one scheme and -63 under another, and a float gain might round differently again. Such a comparison would pin an accident of the implementation, not behaviour anyone depends on. So I assert only values that every halving rule agrees on: the first two or three repeats of even numbers, and exact zeros.

The zeros are the strongest new check. With a voice shorter than the delay, any output position whose remainder modulo the delay is at least the voice length gets no voice sample. It also gets no echo, because the sample one delay earlier is in the same situation. Zero halved is zero under any rounding, so all those positions must be silent. A small helper, assertSilentBetweenRepeats, loops over the sound and checks every such position, putting the index in the message so a failure names the sample. It only makes sense when the voice is shorter than the delay. Every call passes three samples against a delay of at least 800, so that holds. In the level-6 test I also add the exact repeats of the first sample: 1000, 500 at 2400, 250 at 4800 and 125 at 7200. I stop there because 125 is the first value whose half is not exact.

For scaling, a new test loops over levels 2 and 4 using EchoView.applyEchoMode, the same call the existing tests use to set a level. It checks the length, the first repeat of each of the three samples and the silence. I keep to small levels rather than the top of the range. The drag test only shows that positions map to levels at 32 units per step, so I am not sure the top level is 10, and I do not want to assume it.

The drag test shows that currentLevel changes, but nothing shows that the engine uses the dragged level. A new test drags to 96, expects level 3, and then records. The playback should be 3 + 15 × 1200 = 18003 samples long, with -1000 at 1201. It then drags to 0, which at 32 units per level should give level 0, and checks that the voice comes back unchanged. The drag down to x 0 stays on the screen's left edge, so no clamping rule is being tested by accident.

leavingStopsARecordingAndKeepsTheLevel proves the restored level only through a pixel on the bar. I extend it with a recording on the new activity. Playback should use the 1200-sample delay, and sound[1200] should be 500. That shows the saved panelState reaches the new engine as well as the drawing. The field engine is reassigned in startTalkBox, so getState calls inside the helpers follow the new activity.

Replaying is implied by playsOnlyARecordingAndAnyTapStopsIt, where the right button starts playback again after a stop. But nothing checks what is heard. A new test at level 0 records 1000, -2000, 3000 and plays it. It clears played, taps the right button again and compares the second playback with the first. Then it records 5, -6, 7 and expects exactly those three samples, so a new recording replaces the old one instead of being joined onto it.

Length is the next gap: every recording so far is at most 402 samples. The fake source hands out samples over as many reads as the engine makes, so a 20000-sample ramp, two and a half seconds at 8000 samples per second, will probably need many reads and make the engine grow or chain its buffer. At level 0 the playback must equal the input exactly. With the right switch on it must equal the input reversed. The switch is tapped off again afterwards, as the existing reverse check does. The ramp uses (short) (i * 37), which wraps but keeps neighbouring samples distinct, so dropped or repeated blocks show up.

The left button ends a recording without playing it, and longPressInTheCentrePlaysButNotWhilePlaying relies on that only to reach an idle state. A new test records, taps the left button, and expects state 0. It also expects that the amber stop colour is no longer drawn at (24, 382), the point where recording shows AMBER_STOP. Then the right button plays the stored recording, which at level 0 must be exactly 1000, -2000, 3000. I do not assert state 2 right after that tap: a three-sample playback with no tail may finish before the assertion runs, and waitForSound already waits for idle. The pixel check needs assertNotEquals, so that static import joins the others.

cornerSwitchesToggleTheEngineAndThePanel checks the right switch pixel only when it is on and the left switch pixel only when it is off. I make it check the start (both flags false, both corners SWITCH_OFF), both corners while on, and that turning the left switch off leaves the right one on. It then turns the right switch off and checks its flag and pixel. Each test builds a fresh activity, so the switches left on by the looping tests do not carry over, as long as the flags live on the engine instance as the field accesses suggest.

In echoLevelClippingAndReverse I add one check at level 0: the extremes 32767 and -32768 must pass through untouched. This guards against an off-by-one in clipping when there is no echo to add.

No existing assertion is weakened or dropped, and the helpers keep their behaviour. The new tests that play at level 0 or with short tails stay well inside waitForSound's five seconds. The longest output is the 36003-sample level-6 playback, and playback into the shadow track probably runs faster than real time in any case.

In the present code, a three-sample voice at level 2 is never played. In the new suite it must give 12003 samples, with 500, -1000 and 750 at 800, 801 and 1602 and zeros everywhere else off those three positions and their repeats. A dragged level 3 now has to be heard as an 1800 0-sample... more precisely, as an 18003-sample playback, where before only the currentLevel field was checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,13 @@
 		assertEquals(-2000, sound[1]);
 		assertEquals(-1000, sound[2401]);
 		assertEquals(750, sound[4802]);
+		// Each repeat of the first sample is half the one before, and nothing sounds between the
+		// repeats.
+		assertEquals(1000, sound[0]);
+		assertEquals(500, sound[2400]);
+		assertEquals(250, sound[4800]);
+		assertEquals(125, sound[7200]);
+		assertSilentBetweenRepeats(sound, 3, 2400);
 	}
 
 	@Test
@@ -104,6 +112,8 @@
 		EchoView.applyEchoMode(0);
 		// Level 0 returns the voice unchanged, with no tail.
 		assertArrayEquals(new short[]{ 1000, -2000, 3000 }, recordAndPlay((short) 1000, (short) -2000, (short) 3000));
+		// With nothing added, the extremes pass through without clipping.
+		assertArrayEquals(new short[]{ 32767, -32768 }, recordAndPlay((short) 32767, (short) -32768));
 		// The right switch reverses playback; the second tap turns it off again.
 		tap(290, 30);
 		assertArrayEquals(new short[]{ 3000, -2000, 1000 }, recordAndPlay((short) 1000, (short) -2000, (short) 3000));
@@ -121,6 +131,24 @@
 	}
 
 	@Test
+	public void echoDelayFollowsTheLevel() throws Exception
+	{
+		// Each level adds 50 ms, 400 samples, to the delay, as level 1 gives 400 and level 6 2400.
+		for(int level : new int[]{ 2, 4 })
+		{
+			EchoView.applyEchoMode(level);
+			int delay = level * 400;
+			short[] sound = recordAndPlay((short) 1000, (short) -2000, (short) 3000);
+			assertEquals(3 + 15 * delay, sound.length);
+			assertEquals(500, sound[delay]);
+			assertEquals(-1000, sound[delay + 1]);
+			// 3000 halved twice.
+			assertEquals(750, sound[2 * delay + 2]);
+			assertSilentBetweenRepeats(sound, 3, delay);
+		}
+	}
+
+	@Test
 	public void playsOnlyARecordingAndAnyTapStopsIt() throws Exception
 	{
 		// Nothing has been recorded yet, so the right button leaves the engine idle.
@@ -139,6 +167,51 @@
 		assertEquals(2, engine.getState());
 		tap(60, 400);
 		assertEquals(0, engine.getState());
+	}
+
+	@Test
+	public void aRecordingPlaysAgainUntilANewOneReplacesIt() throws Exception
+	{
+		EchoView.applyEchoMode(0);
+		short[] first = recordAndPlay((short) 1000, (short) -2000, (short) 3000);
+		assertArrayEquals(new short[]{ 1000, -2000, 3000 }, first);
+		// The right button plays the same recording a second time.
+		played.reset();
+		tap(260, 400);
+		assertArrayEquals(first, waitForSound());
+		// A new recording takes the place of the old one rather than joining it.
+		assertArrayEquals(new short[]{ 5, -6, 7 }, recordAndPlay((short) 5, (short) -6, (short) 7));
+	}
+
+	@Test
+	public void theLeftButtonEndsARecordingThatTheRightOnePlaysLater() throws Exception
+	{
+		EchoView.applyEchoMode(0);
+		startRecording((short) 1000, (short) -2000, (short) 3000);
+		tap(60, 400);
+		assertEquals(0, engine.getState());
+		// Once the recording ends the left button no longer shows the amber stop.
+		assertNotEquals(AMBER_STOP, pixel(24, 382));
+		tap(260, 400);
+		assertArrayEquals(new short[]{ 1000, -2000, 3000 }, waitForSound());
+	}
+
+	@Test
+	public void aLongRecordingComesBackWholeAndReversed() throws Exception
+	{
+		EchoView.applyEchoMode(0);
+		// 20000 samples, two and a half seconds, so the recording has to grow across the reads of
+		// the fake source; the ramp wraps but keeps neighbours distinct.
+		short[] voice = new short[20000];
+		for(int i = 0; i < voice.length; i++)
+			voice[i] = (short) (i * 37);
+		assertArrayEquals(voice, recordAndPlay(voice));
+		short[] reversed = new short[voice.length];
+		for(int i = 0; i < voice.length; i++)
+			reversed[i] = voice[voice.length - 1 - i];
+		tap(290, 30);
+		assertArrayEquals(reversed, recordAndPlay(voice));
+		tap(290, 30);
 	}
 
 	@Test
@@ -159,15 +232,41 @@
 	}
 
 	@Test
+	public void draggedLevelSetsTheEchoDelay() throws Exception
+	{
+		// Level 3 from the drag delays by 1200 samples.
+		drag(96);
+		short[] sound = recordAndPlay((short) 1000, (short) -2000, (short) 3000);
+		assertEquals(3 + 15 * 1200, sound.length);
+		assertEquals(-1000, sound[1201]);
+		assertSilentBetweenRepeats(sound, 3, 1200);
+		// A throw to the left edge gives level 0, which returns the voice unchanged.
+		drag(0);
+		assertEquals(0, TalkBox.currentLevel);
+		assertArrayEquals(new short[]{ 1000, -2000, 3000 }, recordAndPlay((short) 1000, (short) -2000, (short) 3000));
+	}
+
+	@Test
 	public void cornerSwitchesToggleTheEngineAndThePanel() throws Exception
 	{
+		// Both switches start off.
+		assertFalse(engine.leftSwitchOn || engine.rightSwitchOn);
+		assertEquals(SWITCH_OFF, pixel(30, 30));
+		assertEquals(SWITCH_OFF, pixel(290, 30));
 		tap(30, 30);
 		tap(290, 30);
 		assertTrue(engine.leftSwitchOn && engine.rightSwitchOn);
+		assertEquals(SWITCH_ON, pixel(30, 30));
 		assertEquals(SWITCH_ON, pixel(290, 30));
+		// Turning one switch off leaves the other on.
 		tap(30, 30);
 		assertFalse(engine.leftSwitchOn);
+		assertTrue(engine.rightSwitchOn);
 		assertEquals(SWITCH_OFF, pixel(30, 30));
+		assertEquals(SWITCH_ON, pixel(290, 30));
+		tap(290, 30);
+		assertFalse(engine.rightSwitchOn);
+		assertEquals(SWITCH_OFF, pixel(290, 30));
 	}
 
 	@Test
@@ -199,6 +298,10 @@
 		startTalkBox();
 		// The bar is filled to level 3, not to the default 6.
 		assertEquals(0xFF263238, pixel(150, 30));
+		// The new engine echoes with the kept level's 1200-sample delay.
+		short[] sound = recordAndPlay((short) 1000, (short) -2000, (short) 3000);
+		assertEquals(3 + 15 * 1200, sound.length);
+		assertEquals(500, sound[1200]);
 	}
 
 	private void startRecording(short... samples) throws Exception
@@ -244,6 +347,15 @@
 		return sound;
 	}
 
+	// A sample whose place within its delay lies past the voice is neither the voice nor a repeat
+	// of it, so it must be silent; the voice must be shorter than the delay.
+	private static void assertSilentBetweenRepeats(short[] sound, int voiceLength, int delay)
+	{
+		for(int i = 0; i < sound.length; i++)
+			if(i % delay >= voiceLength)
+				assertEquals("sample " + i, 0, sound[i]);
+	}
+
 	private void tap(float x, float y)
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y, 0);
